When voucher redemption is locked after too many attempts, the error only says "Too many redemption attempts. Try again later." The server can tell us how long the lockout lasts, and the app reads that number, but the user never learns it. People are left guessing and are likely to keep retrying too soon. The lockout error should say how long to wait, in readable hours, minutes or seconds, and never suggest a wait shorter than the real one. When the server gives no usable duration, the current wording should stay exactly as it is.

The gap sits between two places in the same function. When the redeem call fails with an HttpException whose code is 423, the catch block builds ApiResult.LockedOut from problem.lockedForSeconds, using 0 when the field is absent. Further down, the branch for that result sets a fixed errorMessage, "Too many redemption attempts. Try again later.", and ignores the number. The comment above the 423 check even says that the lockout message does not use the value.

So the information is already parsed and simply dropped before it reaches the user. With a wait of 90 seconds the present text is "Too many redemption attempts. Try again later.", and with a wait of 5400 seconds it is the same sentence. Someone who could come back in a minute and a half reads the same thing as someone who has to wait an hour and a half, and neither has any reason to pick a sensible moment.

I want the branch to pick its text from the number of seconds. The catch block passes that number to LockedOut by position, and nothing there tells me what the result type calls it on the way out. Instead of leaning on a member name I would first have to check, I keep the seconds in a local variable declared just before the try, starting at 0 and set in the 423 case. LockedOut still receives the same value as today, so the result itself does not change.

The alternative is to put the finished sentence together inside the catch block. I don't like that, because the try expression is only about turning the call into an ApiResult, and the when below it is where user-facing text is chosen. Carrying a plain number across keeps that split intact: the catch records what the server said, and the LockedOut branch decides how to say it. The branch can then compute a message first and update the state on one line, the same shape the failed-response path just above it already has.

The wording needs care for the values that mean nothing. A missing field becomes 0, and a zero or negative number is no wait worth naming: "Try again in 0 seconds" would be worse than the current text. So only a value above 0 gets the new sentence, and everything else falls back to "Too many redemption attempts. Try again later." character for character. That also means a server that never sends the field sees no change in what the app displays.

For a positive value I spell the wait out in words. Below 60 seconds it stays in seconds, so 45 gives "Too many redemption attempts. Try again in 45 seconds." From 60 upwards I switch to minutes and hours, since a raw "5400 seconds" would be accurate and useless. That input becomes "Try again in 1 hour and 30 minutes." A part that is zero is left out, so 3600 reads "1 hour" and not "1 hour and 0 minutes".

Rounding has one right direction here. Dropping the leftover seconds would turn 90 seconds into "1 minute", and a user who trusted that would come back while still locked out. Counting any started minute as a whole one gives "2 minutes", which is at worst slightly pessimistic. The rounding has to happen on the total number of minutes before hours are split off, otherwise 3541 seconds would come out as "60 minutes"; done in that order it is "1 hour". I add the extra minute after the division instead of adding 59 seconds before it, so an absurdly large value cannot overflow.

Singular and plural matter because 1 is an ordinary result: 60 seconds must read "1 minute", not "1 minutes". A tiny helper that joins a count and a unit covers all three units. It and the two functions that build the wait and the sentence stay private to this file, because redemption is the only thing they serve. The text is a snapshot taken when the error arrives and does not count down; a live countdown would need state of its own and is more than this calls for.

Nothing changes for whoever starts a redemption. The action is created with the view model, the balance state and the voucher code and is launched in the view model's scope, and its constructor and invoke keep their shape. The lockout branch still clears isRedeemingVoucher and sets errorMessage as before. The comment that says the number goes unused becomes false, so it has to be rewritten, and the description at the top of the file should mention the wait as well.

A test should drive a 423 response through the action and look at errorMessage. The cases worth pinning down are an absent field, 0 and a negative number for the old sentence, then 1, 59, 60, 61, 3541, 3600 and 5400 for the wording, the rounding and the boundaries between units. It should also confirm that isRedeemingVoucher is false afterwards in each case, and that another status such as 500 still gives the HTTP error text.

@@ -3,7 +3,8 @@
  * _uiState. The extension function maps the redeem call to an ApiResult the same way FetchBalance
  * does, then chooses a state update for each kind of result. Every branch clears
  * isRedeemingVoucher, and only a successful credit also clears the voucher input and calls
- * refresh.
+ * refresh. A lockout tells the user how long to wait if the server sends a positive wait, and only
+ * asks them to try again later if it does not.
  */
 package app.wallet
 
@@ -22,16 +23,19 @@
     state: BalanceState,
     voucherCode: String,
 ) {
+    // The wait that came with a 423 status, in seconds; 0 if the server named none.
+    var lockedForSeconds = 0L
     val result: ApiResult<*> = try {
         val response = client.paymentsApi.redeemVoucher(RedeemVoucherRequest(state.accountId, voucherCode))
         ApiResult.Success(response)
     } catch (e: HttpException) {
         val raw = runCatching { e.response()?.errorBody()?.string().orEmpty() }.getOrDefault("")
         val problem = parseProblem(raw, e.code())
-        // A 423 status becomes a lockout, and lockedForSeconds defaults to 0 when absent; the
-        // lockout message below does not use that value.
+        // A 423 status becomes a lockout, and lockedForSeconds defaults to 0 when absent. The
+        // value is kept for the lockout message below, which names a wait only if it is positive.
         if (e.code() == 423) {
-            ApiResult.LockedOut(problem.lockedForSeconds ?: 0L)
+            lockedForSeconds = problem.lockedForSeconds ?: 0L
+            ApiResult.LockedOut(lockedForSeconds)
         } else {
             ApiResult.Problem(e.code(), problem)
         }
@@ -76,13 +80,10 @@
                 _uiState.update { it.copy(isRedeemingVoucher = false, errorMessage = message) }
             }
         }
-        is ApiResult.LockedOut ->
-            _uiState.update {
-                it.copy(
-                    isRedeemingVoucher = false,
-                    errorMessage = "Too many redemption attempts. Try again later.",
-                )
-            }
+        is ApiResult.LockedOut -> {
+            val message = voucherLockoutMessage(lockedForSeconds)
+            _uiState.update { it.copy(isRedeemingVoucher = false, errorMessage = message) }
+        }
         is ApiResult.Problem ->
             _uiState.update {
                 it.copy(
@@ -100,6 +101,38 @@
     }
 }
 
+/**
+ * The error text for a lockout of [lockedForSeconds]. A value of 0 or less means that there is no
+ * usable wait, and the text then only asks the user to try again later.
+ */
+private fun voucherLockoutMessage(lockedForSeconds: Long): String =
+    if (lockedForSeconds > 0L) {
+        "Too many redemption attempts. Try again in ${voucherLockoutWait(lockedForSeconds)}."
+    } else {
+        "Too many redemption attempts. Try again later."
+    }
+
+/**
+ * Puts a positive number of seconds into words: seconds below one minute, otherwise hours and
+ * minutes. A started minute counts as a whole one, so the text never sends the user back early.
+ */
+private fun voucherLockoutWait(seconds: Long): String {
+    if (seconds < 60L) return countedUnit(seconds, "second")
+    // Rounded before the hours are split off, so 3541 seconds is "1 hour" and not "60 minutes".
+    val totalMinutes = seconds / 60L + (if (seconds % 60L > 0L) 1L else 0L)
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    return when {
+        hours == 0L -> countedUnit(minutes, "minute")
+        minutes == 0L -> countedUnit(hours, "hour")
+        else -> "${countedUnit(hours, "hour")} and ${countedUnit(minutes, "minute")}"
+    }
+}
+
+/** The [count] followed by the [unit], which takes an "s" for every count but 1. */
+private fun countedUnit(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit" else "$count ${unit}s"
+
 /** The redeem in the form its button launches it: a coroutine body over the [RedeemVoucherAction] function. */
 class RedeemVoucherAction(
     private val viewModel: WalletViewModel,
